The questionnaire tests check less than the endpoints promise. The listing test only shows that flag 1 is held back, so a listing that admits any flag other than 1 would still pass. The issue test never looks at the second issue's options. It also never shows that issues from another question stay out. The saveAnswer test counts the replies but never checks what text was stored. Sharpen these cases so that a wrong filter, a mixed-up result or lost answer text fails a test. Keep every existing check.

Today `getQuestionListsThoseWithFlagTwo` inserts one question with qflag 2 and one with qflag 1. It asserts that the first is listed and the second is not. Its comment says only flag 2 is listed, but the data cannot tell an exact match from a bound. A listing filtered with "qflag >= 2" or "qflag != 1" passes just as well. So the claim in that comment is only half pinned down.

I want a second listing test with a question on each side of 2, qflag 0 and qflag 3, plus a qflag 2 question as a control. With the current single test, a listing that wrongly admitted qflag 3 would pass. With the new test, `listed.contains(high)` is true and the `assertFalse` fails. Both tests need the same chain: call getQuestion anonymously, read `data` as `Question` objects and map them to qids. Rather than copy that chain, I move it into a private helper next to `question` and `issue` and use it from both tests. The old test keeps exactly the same assertions.

In `getIssueByIdOrdersQuestionsAndOptions`, the ordering checks are sound. Issue 2 is inserted before issue 1 and options are inserted backwards, so the expected order can only come from sorting. Two things go unchecked, though.

First, the query is by question id. Nothing in the test creates a second question with issues, so an endpoint that ignored `id` and returned every issue could still put 题1 and 题2 first in a fresh test database. I add an issue under another qflag 2 question before the call. That issue is also titled 题1 because `issue` builds the title from the order number, which makes a leak harder to hide behind ordering. Then I assert that `issues.size()` is 2. If the filter were dropped, the size would be at least 3 and the test would fail.

Second, only the first issue's `wors` are read. The second issue has one option, 甲. If options were grouped by the wrong issue id or spilled between issues, nothing would catch it. So I read `issues.getJSONObject(1).getJSONArray("wors")` and assert one element whose `wtitle` is 甲. The new issue from the other question has option 乙, so it also helps show that options stay with their own issue.

I considered a separate test for the isolation case. But it needs the same two-issue setup, and the existing test already reads the result. Adding a size check and one more setup line keeps the related checks together. The comment about insertion order stays true, because the extra issue belongs to a different qid.

In `saveAnswerStoresEachReplyUnsavedWithAnIdentityAndTime`, the test posts two replies with rcontent 好 and 很好. It then checks the row count, the save flag, the identity length, distinctness and the time. It never checks the answer text, which is the point of a reply. An endpoint that stored empty content would pass. I collect the contents of the queried rows and assert that both 好 and 很好 are present. I use `contains` rather than comparing an ordered list, because the DAO query has no order clause and the row order is not something the test should depend on. `Question_reply` probably exposes `getRcontent`, since the posted JSON uses the field name rcontent and the other getters follow the same pattern (`getRidentity`, `getRtime`). That still has to be checked when compiling.

I leave the login test alone. Its case-folding and not-found checks already cover what its comment describes, and anything more would rest on lookup rules I cannot confirm from here.

No new imports are needed. `List`, `Collectors`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper returns `List<Long>` just like the inline chain did. Each new question uses the `run` prefix through `question`, so it does not clash with data from other runs. None of the new assertions loosens an existing one. The first test's body calls the helper instead of building the list inline, which gives the same list. The comments I add describe only what the new lines check.

@@ -60,15 +60,35 @@
         return iid;
     }
 
+    /**
+     * Calls getQuestion anonymously and returns the qids of the questions it lists.
+     */
+    private List<Long> listed() throws Exception {
+        return getJson(anonymous, PATH + "getQuestion").getJSONArray("data").toJavaList(Question.class).stream()
+                .map(Question::getQid).collect(Collectors.toList());
+    }
+
     @Test
     public void getQuestionListsThoseWithFlagTwo() throws Exception {
         // Only flag 2 is listed; flag 1 is held back.
         Long open = question(2);
         Long draft = question(1);
-        List<Long> listed = getJson(anonymous, PATH + "getQuestion").getJSONArray("data").toJavaList(Question.class).stream()
-                .map(Question::getQid).collect(Collectors.toList());
+        List<Long> listed = listed();
         assertTrue(listed.contains(open));
         assertFalse(listed.contains(draft));
+    }
+
+    @Test
+    public void getQuestionLeavesOutFlagsOnEitherSideOfTwo() throws Exception {
+        // Flags below and above 2 stay out as well, so the listing matches 2 exactly rather than a
+        // bound.
+        Long low = question(0);
+        Long high = question(3);
+        Long open = question(2);
+        List<Long> listed = listed();
+        assertTrue(listed.contains(open));
+        assertFalse(listed.contains(low));
+        assertFalse(listed.contains(high));
     }
 
     @Test
@@ -78,11 +98,18 @@
         // ipxbh.
         issue(qid, 2, "甲");
         issue(qid, 1, "满意", "一般", "不满意");
+        // An issue of another open question, also titled 题1, must not be mixed into the result.
+        issue(question(2), 1, "乙");
         JSONArray issues = getJson(anonymous, PATH + "getIssueById", "id", String.valueOf(qid)).getJSONArray("data");
+        assertEquals(2, issues.size());
         assertEquals(List.of("题1", "题2"), List.of(issues.getJSONObject(0).getString("ititle"), issues.getJSONObject(1).getString("ititle")));
         JSONArray wors = issues.getJSONObject(0).getJSONArray("wors");
         assertEquals(List.of("满意", "一般", "不满意"), List.of(wors.getJSONObject(0).getString("wtitle"),
                 wors.getJSONObject(1).getString("wtitle"), wors.getJSONObject(2).getString("wtitle")));
+        // The second issue carries only its own single option.
+        JSONArray single = issues.getJSONObject(1).getJSONArray("wors");
+        assertEquals(1, single.size());
+        assertEquals("甲", single.getJSONObject(0).getString("wtitle"));
     }
 
     @Test
@@ -95,6 +122,10 @@
                 + "{\"rqid\":" + qid + ",\"riid\":" + iid + ",\"rcontent\":\"很好\"}]").getIntValue("code"));
         List<Question_reply> replies = dao.query(Question_reply.class, Cnd.where("rqid", "=", qid));
         assertEquals(2, replies.size());
+        // Both answer texts are stored; the query has no order, so only membership is checked.
+        List<String> contents = replies.stream().map(Question_reply::getRcontent).collect(Collectors.toList());
+        assertTrue(contents.contains("好"));
+        assertTrue(contents.contains("很好"));
         for (Question_reply reply : replies) {
             assertFalse(reply.getSave());
             // Each reply gets save false, a 26-character identity distinct between the two, and an
